Increased END clamps its cost to the modifier's maximum and minimum only when it builds its summary line. The value it reports for calculations is left unclamped, so whatever totals a power's limitations can use a different figure from the one the user sees. The summary also shows an already-halved cost with no hint that Costs END Only To Activate halved it. Its bracket bookkeeping ignores the order of brackets, so user-typed text with a stray ")" before a "(" leaves a group unclosed. The reported cost and the summary line should always agree, and the line should explain itself.

Increased END works out its cost in two places that do not match. getTotalValue takes the superclass value and halves it when the parent power has COSTSENDONLYTOACTIVATE assigned. It returns that result as it stands. getColumn2Output calls getTotalValue into baseCost. It then clamps baseCost against maxCost when maxSet is true and against minimumCost when minSet is true, and only after that passes it to getFraction. So the bounds shape the text, but anything that asks the modifier for its value gets the number before clamping.

Here is an example. The superclass value is 1, minSet is true with minimumCost 0.75, and the progenitor carries COSTSENDONLYTOACTIVATE. Today getTotalValue halves 1 to 0.5 and returns 0.5. The summary clamps 0.5 up to 0.75 and prints that fraction. The user reads three quarters, while anything that sums the power's modifiers through getTotalValue probably counts one half. The same split happens with the maximum. A value of 1 with maxSet and maxCost 0.5 and no halving shows 0.5 but reports 1.

The fix that follows from the code is to make getTotalValue the single place where the cost is settled: halve first, then clamp. getColumn2Output then shows that value as it is. Under the new lines both examples report and show the same number, 0.75 in the first and 0.5 in the second. The order stays what the summary uses today: halving before bounds, max check before min check, so a minimum above the maximum still wins. I keep the comment that explains this precedence and move it to the clamp.

I also looked at the other way round, where getTotalValue stays as it is and the clamp stays only in the display. That way keeps the mismatch, which is the problem itself. A second idea is to clamp inside the superclass. That would touch every sibling modifier, and the bounds there are probably meant for each subclass to use as it needs. Keeping the clamp in this class is the narrow fix. If Modifier.getTotalValue already clamps, which still has to be checked, clamping twice against the same bounds gives the same number, so nothing breaks either way.

To keep getTotalValue readable, I split it into three small private parts. The first gives the superclass value with the halving applied. The second is a check that says whether the progenitor carries COSTSENDONLYTOACTIVATE. The third clamps a cost to the bounds. The halving check returns false when getProgenitor() is null. That keeps today's rule that a modifier with no progenitor gets the superclass value unchanged, apart from the bounds, which now apply to it too. That is intended.

The second half of the problem is that the line hides the halving. A summary that reads one quarter where the user expects one half gives no clue why. Since I now have a named check for the halving, getColumn2Output can add a short clause, "halved, costs END only to activate", into the details just before the fraction. It follows the same "; " pattern that adders and comments already use. It only appears when the halving really applies, so lines for powers without COSTSENDONLYTOACTIVATE do not change.

Bracket handling is the third part, because the same line has to stay well formed once it carries an extra clause. Today the method counts every "(" and subtracts every ")" in the text so far, with no regard to order. Alias, input, the aliases of attached modifiers and the option alias all feed that text, and the input is free text. Take an input of "b) (c" with no option selected. The count is one minus one, zero, so the method opens a fresh " (" and writes "Alias b) (c (" followed by the fraction and ")". The "(c" group is never closed. The final decrement takes the count to minus one, so no extra ")" is added.

I replace the two counting loops with a left-to-right scan that tracks depth. A ")" with nothing open before it is ignored rather than cancelling a later "(". For "Alias b) (c" the depth is 1, so the method writes "; " and continues inside the open group. The fraction and its ")" then close that group, giving "Alias b) (c; " followed by the fraction and ")". For the normal case, "Alias (Opt" still gives 1, and text with balanced brackets still gives 0. So ordinary lines look exactly as they do now. The scan never goes below zero. The test "parentheses <= 0" and the closing loop that appends ")" while the count is above zero both work as before, and the comment about the ")" just written closing one group stays true.

The comment above the option block says the count below is at least one when an option is selected. That still holds with the depth scan, because the option's own "(" is the last bracket written. Only an option alias that itself holds a stray ")" could lower it, and the old count had the same weakness. The comment that described the old count needs new wording, with the stray-bracket example. The file header also says getColumn2Output clamps after getTotalValue, which will no longer be true, so I rewrite that sentence too.

Some things stay as they are. included is untouched, and so is the way adders, comments and attached modifier aliases are put together. displayInfo stays as it is. The factory in Modifier that builds IncreasedEND from an Element uses only the constructor, and that does not change. The public methods keep their names and signatures. What callers will notice is the value from getTotalValue whenever a bound takes effect, and the new clause in the summary whenever the halving applies. Both are what the task asks for.

One edge case needs care: a negative cost. The bounds are compared with plain greater-than and less-than, just as before, so negative limitation values clamp in the same direction they did in the display. Halving a negative value keeps its sign. Another is a superclass value of zero: halving gives zero, and the bounds behave as before. With neither flag set, clamping does nothing at all, so getTotalValue returns the same number as today for every modifier whose bounds are unset.

Tests should pin the agreement between the two outputs. For a set of values, with and without COSTSENDONLYTOACTIVATE on the progenitor and with each bound set and unset, the fraction in getColumn2Output should equal getFraction(getTotalValue()). The case of a minimum above the maximum should come out at the minimum. A modifier with no progenitor should not be halved and should not show the clause.

For the brackets, a test should feed an input of "b) (c" and check that every "(" in the finished line is closed by a later ")". An ordinary alias with an option and no details should still come out as the alias, the option in brackets, "; ", the fraction and a single ")".

@@ -1,9 +1,9 @@
 /*
  * Defines the Increased Endurance modifier. Its cost is halved when the parent power carries a
  * COSTSENDONLYTOACTIVATE modifier, its summary line nests its details inside parentheses, and it
- * checks whether it may attach to an ability. getColumn2Output gets the cost from getTotalValue
- * and then clamps it to the modifier's max and min. included adds its own rules after the
- * superclass check.
+ * checks whether it may attach to an ability. getTotalValue halves the cost first and then clamps
+ * it to the modifier's max and min, and getColumn2Output shows that same value, noting when it
+ * was halved. included adds its own rules after the superclass check.
  */
 package com.misaza.objects.modifiers;
 
@@ -43,19 +43,10 @@
 			helpString = helpString + " ("+getSelectedOption().getAlias();
 		}
 		//Check if new parentheses needed
-		int parentheses = 0;
-		int counter = 0;
-		// Counts "(" minus ")" in the text so far. For example, "Alias (Opt" gives 1, while an
-		// alias with balanced parentheses gives 0.
-		while (helpString.indexOf("(",counter)>=0) {
-			parentheses++;
-			counter = helpString.indexOf("(",counter)+1;
-		}
-		counter = 0;
-		while (helpString.indexOf(")",counter)>=0) {
-			parentheses--;
-			counter = helpString.indexOf(")",counter)+1;
-		}
+		// Depth of the groups still open at the end of the text so far, read in order. For example,
+		// "Alias (Opt" gives 1, an alias with balanced parentheses gives 0, and "Alias b) (c" gives 1
+		// because the stray ")" closes nothing.
+		int parentheses = openDepth(helpString);
 		//Open a new parenthesis unless one is still open
 		if (parentheses <= 0) {
 			helpString = helpString + " (";
@@ -73,14 +64,10 @@
 		if (getComments().trim().length()>0)
 			helpString = helpString+getComments()+"; ";
 		
-		// Each bound clamps only when its flag is set. The min check runs last, so if minimumCost
-		// exceeds maxCost the minimum wins.
-		if (baseCost>maxCost && maxSet) {
-			baseCost = maxCost;
-		}
-				
-		if (baseCost<minimumCost && minSet) {
-			baseCost = minimumCost;
+		// getTotalValue already applies the halving and the max and min bounds, so the cost is
+		// shown exactly as it is counted. The halving is named so the shown fraction is explained.
+		if (isHalvedForActivation()) {
+			helpString = helpString+"halved, costs END only to activate; ";
 		}
 
 		helpString = helpString+getFraction(baseCost)+")";
@@ -107,17 +94,45 @@
 	 * @see com.misaza.objects.Adder#getTotalValue()
 	 */
 	public double getTotalValue() {
+		// The halving comes first and the bounds second, so a bound holds on the value that is
+		// counted as well as on the value that is shown.
+		return clampCost(getUnboundedValue());
+	}
+
+	/**
+	 * Returns the superclass value, halved when the parent power carries COSTSENDONLYTOACTIVATE.
+	 * Without a progenitor the superclass value is returned unchanged.
+	 */
+	private double getUnboundedValue() {
 		double totalValue = super.getTotalValue();
-		if (getProgenitor()!=null) {
-			// The halving depends on the parent power's modifiers: a value of 1 becomes 0.5 when
-			// COSTSENDONLYTOACTIVATE is assigned there. Without a progenitor, the superclass value
-			// is returned unchanged.
-			GenericObject activateEffect = GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(), "COSTSENDONLYTOACTIVATE");
-			if (activateEffect!=null) {
-				totalValue = totalValue/2;
-			}
+		if (isHalvedForActivation()) {
+			totalValue = totalValue/2;
 		}
 		return totalValue;
+	}
+
+	/**
+	 * True when the parent power has COSTSENDONLYTOACTIVATE assigned, which halves this
+	 * modifier's value: a value of 1 becomes 0.5.
+	 */
+	private boolean isHalvedForActivation() {
+		if (getProgenitor()==null) return false;
+		GenericObject activateEffect = GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(), "COSTSENDONLYTOACTIVATE");
+		return activateEffect!=null;
+	}
+
+	/**
+	 * Clamps a cost to the modifier's bounds. Each bound clamps only when its flag is set. The min
+	 * check runs last, so if minimumCost exceeds maxCost the minimum wins.
+	 */
+	private double clampCost(double cost) {
+		if (cost>maxCost && maxSet) {
+			cost = maxCost;
+		}
+		if (cost<minimumCost && minSet) {
+			cost = minimumCost;
+		}
+		return cost;
 	}
 
 	
@@ -138,5 +153,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many groups are still open at the end of the text, reading it from left to
+	 * right. A ")" with no open group before it is ignored rather than counted against a later "(".
+	 */
+	private static int openDepth(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return depth;
+	}
 	
 }
